The calendar and the race list on this screen drift apart. Turning to another month changes the header, but the list stays on whatever races it was showing. Scrolling the list never moves the calendar. Please make them follow each other: turning a month should bring up that month's first race, or leave the list alone if the month has none, and when the user stops scrolling, the day of the top race should be marked. Tapping a day, or opening the screen, should always land on that day's first race, even when race times carry an hour.

The screen has two views of the same data, and today they are joined in one direction only, for one gesture. clickDate marks the tapped day on the three cards and then calls setSelection on newSubListView. getInfoDone does the same for the date it picks at load. Nothing else moves the list. changeDate receives the month to show and only writes it into monthText, so someone who turns from May to June sees a June header above May races.

The opposite direction is missing too. clickMatchTime already shows that the cards can be driven from a race time, since it passes a string to update on each card. No scroll listener is attached to newSubListView, though, so dragging the list through three months leaves the calendar on the date it had before.

The day lookup also has a flaw that I don't want to copy into a month lookup. Two different tests decide the position. getSameMatchPosition counts races whose matchtime equals the tapped text exactly, while the loop finds races through isSameDate, which compares only the day. The target is then i - n + 1 for the last match, and that is right only when both tests agree and the day's races sit together.

Take four races with times 2015-05-02, 2015-05-16 08:00, 2015-05-16 09:30 and 2015-06-07, and a tapped date that reads 2015-05-16. No string is exactly equal, so n is 0. The loop matches at index 1 and calls setSelection(2), then matches at index 2 and calls setSelection(3). The June race ends up on top. If the two May times are plain dates, n is 2 and the last call gives 2 - 2 + 1 = 1, which is correct.

The simpler rule is to go to the first race that falls in the wanted period and stop there. For both forms of the example it gives index 1. It needs no count, and it does not depend on the day's races being next to each other. It also returns whether anything was found, so the isDayMatch field, which clickDate has to set and then clear by hand, has no reason to exist. The toast for a day without races keeps its text and its condition.

The month lookup is the same search with a coarser comparison. isSameDate already ignores whatever follows the day, because SimpleDateFormat parses a prefix. So I let the pattern vary: the existing body moves behind a pattern argument, and isSameDate stays public with its signature and passes yyyy-MM-dd. For a month I pass yyyy-MM and build the text from date.year and date.month. June 2015 becomes 2015-6, which parses to the same instant as the yyyy-MM prefix of 2015-06-07, so the example list goes to index 3. The missing leading zero does no harm to a parsed comparison.

The harder question is when to run the month search. Putting it in changeDate unconditionally is tempting, but marking a date probably leads to changeDate as well, because the header has to follow a marked date into another month. Tapping a raceless day would then throw the list to the start of the month, and scrolling the list would make it snap back under the user's finger. Only a page turn should pull the list.

So updateCalendarView raises isMonthTurned before it slides a card, and changeDate spends it on the first call that follows. The slide is probably what calls changeDate, since that is how the new month reaches the header. Whether it does so at once or a little later does not matter with this arrangement, whereas reading a remembered month straight after the slide would depend on it. It also fits the way mDirection is already recorded in one step and used up in the next. The flag is true only when a direction was measured, so a page change without a slide moves nothing.

A flag left standing would be a trap if no changeDate followed a slide. Marking a date therefore lowers it first. This is a good reason to have one markDate method where clickDate, clickMatchTime and getInfoDone each run their own loop over the cards: the rule lives in one place, and the scroll handler gets it as well.

For the list side I react only when the scroll state becomes idle. Following every onScroll call would redraw three cards for each row passing by, and it would also run whenever code repositions the list. The idle report belongs to touch scrolling and flings, and setSelection on its own does not produce it, so the list moving for a month turn does not come back as a new date. A fling still running when a day is tapped may carry on and settle elsewhere. The mark then follows the list, which at least keeps the two consistent.

Which race counts as the top one needs some care. After a drag the first visible row is usually cut off by the upper edge, and marking a day whose row is a sliver looks wrong. If the first child starts above the list padding and another row is showing, I take the next position. With one very tall row, that row still counts. An index beyond allRaces and an empty matchtime are both ignored, and a list that moves before the races arrive does nothing. At the very end of the list the last races cannot reach the top, so the mark rests on the top row there. I accept that, because a tap still selects any day directly.

A month with no races leaves the list where it is. Jumping to the next later race would put another month's rows under the header without saying so, and a toast for every empty page would be tiresome for someone paging quickly through the winter. An unparseable date behaves as it does now: the comparison is false and the search goes on. At load, an empty machDate matches nothing and no selection is made, which is also what the present loop does.

Other code reaches this screen by starting CalendarActivity through an intent, and nothing about that launch changes. I keep the load order as it is: the cards are marked first, then the adapter is set, then the list is positioned, and notifyDataSetInvalidated still comes last. The class comment describes how the two halves work together, so it has to mention both new directions.

A test should use the four-race list above. Tapping 16 May must select index 1 with and without hours in the times, and it must still do so when another day's race sits between the two. Turning to June must select 3, and turning to an empty July must leave the position alone. Dragging until the June race is on top must mark 7 June without the list moving again. Tapping a raceless day must show the toast and keep the list still, and isSameDate needs a check that its results are unchanged. By hand I would confirm that a month turn reaches changeDate once with the new month, because the month following rests on it.

@@ -4,8 +4,9 @@
  * over HTTP (when the homeID extra is "0") or reads what it already holds. Both paths end in
  * getInfoDone, which fills the list and marks the chosen date on every card. Page changes pass
  * through measureDirection, which records the slide direction, and then updateCalendarView, which
- * uses it and clears it. Date taps arrive through clickDate, which marks the date on the cards and
- * scrolls the list to that day's races.
+ * uses it and clears it; the list then moves to the first race of the new month. Date taps arrive
+ * through clickDate, which marks the date on the cards and scrolls the list to that day's races.
+ * When the user scrolls the list, raceListSettled marks the day of the top race on the cards.
  */
 package com.project.calendar;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -78,10 +80,10 @@
 	private String isHome;
 	private int i;
 	/**
-	 * Set when clickDate finds a race on the tapped day, and cleared at the end of each call so
-	 * one tap's result does not carry into the next.
-	 */
-	private boolean isDayMatch = false;
+	 * Set by updateCalendarView when a page change slides a card, so that the next changeDate also
+	 * moves the list to that month. Cleared there, or by markDate if a date is marked first.
+	 */
+	private boolean isMonthTurned = false;
 
 	@Override
 	protected void initView() {
@@ -125,6 +127,7 @@
 		}
 		adapter = new CalendarViewAdapter<CalendarCard>(views);
 		setViewPager();
+		setRaceList();
 		// A homeID of "0" fetches race data first; any other value goes straight to the data
 		// already held by CalenderData.
 		if (isHome.equals("0")) {
@@ -155,6 +158,48 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Makes the calendar follow the race list. setSelection alone reports no scroll state, so
+	 * moving the list from code does not come back here as a new date.
+	 */
+	private void setRaceList() {
+		newSubListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					raceListSettled(view);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Marks the day of the top race on the cards once the list has stopped moving.
+	 */
+	private void raceListSettled(AbsListView view) {
+		if (allRaces == null || allRaces.size() == 0) {
+			return;
+		}
+		int top = view.getFirstVisiblePosition();
+		// A row cut off by the upper edge is passed over for the next one, unless it is the only
+		// row showing.
+		if (view.getChildCount() > 1
+				&& view.getChildAt(0).getTop() < view.getListPaddingTop()) {
+			top++;
+		}
+		if (top < allRaces.size()) {
+			String time = allRaces.get(top).matchtime;
+			if (!TextUtils.isEmpty(time)) {
+				markDate(time);
+			}
+		}
 	}
 
 	@Override
@@ -218,50 +263,58 @@
 	@Override
 	public void clickDate(CustomDate date) {
 		String clickTime = date.toString();
-		// n counts races whose matchtime string equals the tapped date exactly, and it feeds the
-		// selection offset below.
-		int n = getSameMatchPosition(clickTime);
+		markDate(clickTime);
+		if (!showRacesOfDay(clickTime)) {
+			ToastUtil.showShortToast(context, "您所选择的日期无赛事");
+		}
+	}
+
+	@Override
+	public void clickMatchTime(String time) {
+		LogUtil.d("wangshang", "time" + time);
+		markDate(time);
+	}
+
+	/**
+	 * Marks the date on all three cards.
+	 */
+	private void markDate(String time) {
+		// Marking a date is not a page change, so the list must not jump to the start of the
+		// month that the cards show next.
+		isMonthTurned = false;
 		for (int i = 0; i < 3; i++) {
-			views[i].update(clickTime);
-		}
+			views[i].update(time);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the first race of the day. Returns false if the day has no race.
+	 */
+	private boolean showRacesOfDay(String day) {
+		return showFirstRace("yyyy-MM-dd", day);
+	}
+
+	/**
+	 * Scrolls the list to the first race of the month that the date lies in, if there is one.
+	 */
+	private void showRacesOfMonth(CustomDate date) {
+		showFirstRace("yyyy-MM", date.year + "-" + date.month);
+	}
+
+	/**
+	 * Puts the first race that falls in the same period as time at the top of the list. When no
+	 * race does, the list stays where it is and the result is false.
+	 */
+	private boolean showFirstRace(String pattern, String time) {
 		if (allRaces != null && allRaces.size() > 0) {
 			for (int i = 0; i < allRaces.size(); i++) {
-				if (isSameDate(allRaces.get(i).matchtime, date.toString())) {
-					// Only the last matching index survives the loop. If this day's n races sit
-					// together, say at 4, 5 and 6 with n = 3, the last call selects 6 - 3 + 1 = 4,
-					// the first of them.
-					newSubListView.setSelection(i - n + 1);
-					isDayMatch = true;
+				if (isSamePeriod(pattern, allRaces.get(i).matchtime, time)) {
+					newSubListView.setSelection(i);
+					return true;
 				}
 			}
 		}
-		if (!isDayMatch) {
-			ToastUtil.showShortToast(context, "您所选择的日期无赛事");
-		}
-		isDayMatch = false;
-	}
-
-	@Override
-	public void clickMatchTime(String time) {
-		LogUtil.d("wangshang", "time" + time);
-		for (int i = 0; i < 3; i++) {
-			views[i].update(time);
-		}
-	}
-
-	/**
-	 * 获取相同赛事有几项
-	 */
-	private int getSameMatchPosition(String time) {
-		int h = 0;
-		if (allRaces != null && allRaces.size() > 0) {
-			for (int i = 0; i < allRaces.size(); i++) {
-				if (time.equalsIgnoreCase(allRaces.get(i).matchtime)) {
-					h++;
-				}
-			}
-		}
-		return h;
+		return false;
 	}
 
 	/**
@@ -269,7 +322,15 @@
 	 * Returns false if date1 cannot be parsed, or if date2 fails while date1 parses.
 	 */
 	public static boolean isSameDate(String date1, String date2) {
-		SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
+		return isSamePeriod("yyyy-MM-dd", date1, date2);
+	}
+
+	/**
+	 * Compares only the start of each string that the pattern covers, so yyyy-MM tells whether
+	 * both lie in the same month. Strings that cannot be parsed never match.
+	 */
+	private static boolean isSamePeriod(String pattern, String date1, String date2) {
+		SimpleDateFormat myFmt = new SimpleDateFormat(pattern);
 		Date date11 = null, date22 = null;
 		try {
 			date11 = myFmt.parse(date1);
@@ -285,6 +346,11 @@
 		// A month below 10 gets a leading zero: 3 gives "03", while 12 stays "12".
 		monthText.setText(date.year + "/"
 				+ (date.month > 9 ? date.month : ("0" + date.month)));
+		// Only a page change pulls the list along; marking a date also may end up here.
+		if (isMonthTurned) {
+			isMonthTurned = false;
+			showRacesOfMonth(date);
+		}
 	}
 
 	/**
@@ -316,24 +382,11 @@
 		// Index picks the date to show from the list of race dates, and all three cards are
 		// updated with that date.
 		String machDate = listMacth.get(Index);
-		for (int i = 0; i < 3; i++) {
-			views[i].update(machDate);
-		}
+		markDate(machDate);
 		closeProgressDialog();
 		addNewProjectAdapter = new AddNewProjectAdapter(CalendarActivity.this, allRaces, this);
 		newSubListView.setAdapter(addNewProjectAdapter);
-		int n = 0;
-		// n stays 0 for an empty date, so any selection below falls on i + 1.
-		if (!TextUtils.isEmpty(machDate)) {
-			n = getSameMatchPosition(machDate);
-		}
-		if (allRaces != null && allRaces.size() > 0) {
-			for (int i = 0; i < allRaces.size(); i++) {
-				if (isSameDate(allRaces.get(i).matchtime, machDate)) {
-					newSubListView.setSelection(i - n + 1);
-				}
-			}
-		}
+		showRacesOfDay(machDate);
 		addNewProjectAdapter.notifyDataSetInvalidated();
 	}
 
@@ -342,6 +395,8 @@
 	 */
 	private void updateCalendarView(int position) {
 		mShowViews = adapter.getAllItems();
+		// Set before the slide, so that the changeDate that follows it finds the flag raised.
+		isMonthTurned = mDirection != SildeDirection.NO_SILDE;
 		if (mDirection == SildeDirection.RIGHT) {
 			// For example, moving from page 498 to 499 gives RIGHT, and card 499 % 3 = 1 slides
 			// right.
